When a voice URL fails to load, nothing is logged. An IOException from setting the data source is swallowed by an empty catch, and playback errors during async preparation go unreported. The log should say which URL failed and why, so broken voice playback can be diagnosed.

Every player is created in playInternal. It creates a MediaPlayer, sets the data source, calls prepareAsync and attaches listeners for prepared, buffering and completion. The prepared and buffering callbacks already log progress through LogHelper.logInfo under TAG. The failure paths log nothing. If setDataSource throws an IOException, the catch block is empty. When not caching, the player has already been put into players, so later calls see hasPlayer as true and quietly do nothing. If the stream fails after prepareAsync, for example because the host is unreachable or the format is unsupported, no error listener is set. The player just never reaches onPrepared, and a url waiting in startWhenPrepared is never started. In both cases the log shows no trace of the failure.

I want two log points that name the url. The first is an OnErrorListener that reports the what and extra codes and whether the url had already been marked prepared. For players preloaded by play, that tells a failure during preparation apart from one during playback. The second goes in the IOException catch and reports the url, the cache flag, whether the url is still registered in players, and the exception message. I stay with LogHelper.logInfo because it is the only LogHelper method this file already uses.

The error listener has to return false. On Android, with no error listener, the completion listener runs after an error, and the remove path relies on that to release the player and clear players and prepared. Returning false keeps exactly that. Returning true would leave failed players unreleased when remove is set. I also leave the leftover entry in players after an IOException as it is. Changing cleanup is a separate decision from diagnostics, but the new log line makes that state visible through its registered flag.

Take a url whose stream cannot be reached. Today the log shows nothing after the call. With the change, onError logs that url with codes such as what=1 and prepared=false, and then the completion listener runs as before. For a malformed url where setDataSource throws, the log now shows the url, cache=false, registered=true and the exception text, where before it showed nothing. A test would check that the completion listener still runs after an error when remove is true.

@@ -34,6 +34,15 @@
             }
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogHelper.logInfo(TAG, "Voice播放出错 url=" + url
+                        + " what=" + what
+                        + " extra=" + extra
+                        + " prepared=" + prepared.contains(url)
+                        + " waitingStart=" + startWhenPrepared.contains(url));
+                // 返回 false，保持原有行为：出错后仍会回调 OnCompletionListener
+                return false;
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -63,6 +72,10 @@
             });
 
         } catch (IOException e) {
+            LogHelper.logInfo(TAG, "Voice设置数据源失败 url=" + url
+                    + " cache=" + cache
+                    + " registered=" + hasPlayer(url)
+                    + " error=" + e.getMessage());
         }
     }
 
